When the order list host switches the order type or applies a new filter, the fragment reloads and refills its list in place. The list keeps whatever scroll position it had, so a user who scrolled deep into the old results lands somewhere in the middle of the new ones. A changed query should start from the first row. A reload of the same query should keep the reader's place: on resume, on pull-to-refresh, after deleting, or after the host re-requests the current type and filter. In the CPS list the filter is not used, so changing only the filter there should not count as a new query.

Every path that reloads the list goes through `refresh(type, param)`: the host calling it with a type and filter, `onResume`, the pull-to-refresh listener in `initView`, and the delete branch of `update`. `refresh` stores the type and filter in `orderType` and `cacheParam` and then sends either `reqCpsOrderList` or `reqOrderList`. When the `reqOrderList` result arrives, `update` clears `orderContentList` and refills it, the same list instance the adapter already holds. After the first result it only pushes the current type, status and fromType into the existing adapter and calls `notifyDataSetChanged`. The list is never told to move.

Because the adapter is notified rather than replaced, the list view keeps its first visible position across the reload. That is the right behaviour for a resume or a pull-to-refresh, because the rows are the same query with fresh data. It is the wrong behaviour when the host has just switched from one order type to another or applied a filter. The rows underneath are a different result set, and landing at whatever index the old list was scrolled to is disorienting. If the new set is shorter, the list may even end up showing only its tail.

The fragment cannot tell these cases apart today, because all of them arrive as the same call with no distinction. What it can do cheaply is compare the incoming type and filter with the stored ones before overwriting them. If they match, this is a repeat of the current query. If they differ, the host asked for something new. I want that decision made in `refresh` itself. Hosts probably re-request the current values after actions like cancel or confirm (the `refreshFragment(-1)` callbacks), and those should keep the reader's place. Treating every host call as a new query would make the list jump to the top after each cancel.

One alternative the code suggests is to split the request-sending part of `refresh` into a private method for resume, pull and delete, and to treat every public `refresh` call as a new query. I reject that for the reason just given: the host's own re-requests would then reset the position needlessly. Comparing values covers both the internal reloads and the host's repeats with one rule, and it leaves all existing call sites untouched.

The type is an int, so comparing it with `!=` is exact. The filter is an `OrderFilterParams`, and I do not know whether it defines `equals`, so I compare references. That is correct if the host builds a new filter object whenever the user applies a filter. It will miss a filter change if the host mutates one shared object in place and passes it again. That still has to be checked in the host. If it turns out to mutate in place, the comparison would need a field-wise check there. Until then, the reference check errs toward keeping the position, which is today's behaviour.

There is a wrinkle in the CPS case. When `fromType` is 2, `refresh` sends `reqCpsOrderList(status, orderType, false)` and does not pass the filter at all. A new filter object alone does not change what the server returns there, so it must not count as a new query. The condition becomes: the type differs, or `fromType` is not 2 and the filter reference differs.

The flag cannot scroll immediately in `refresh`. At that point the old rows are still displayed and the request is in flight. So `refresh` only sets a boolean field, and the `reqOrderList` branch of `update` acts on it after the list has been refilled and the adapter notified or created. There it clears the flag and, if any rows exist, calls `setSelection(0)` on `lv_order`. `MyListView` is probably a `ListView` subclass, as its use with `setAdapter` and `getChildAt` suggests, so `setSelection` is available. Clearing the flag even when the result is empty matters. Otherwise a later same-query reload that does bring rows would jump to the top unexpectedly.

The flag is set before `orderType` and `cacheParam` are overwritten, which the comparison requires. The existing order also stays: the values are stored before the presenter check, so the documented promise still holds that a later resume or pull repeats this query even if no request goes out now. If the presenter is null at that moment, the flag simply waits for the first successful list result.

Here is a concrete case. The fragment shows type 2 with no filter, and the user has scrolled so that row 40 is at the top. The host calls `refresh(4, null)`. Today, `orderType` becomes 4, the request goes out, the result refills the list, and the list view stays around index 40 of the new rows. If the new result has fewer than 40 rows, it shows the end of the list. With the change, `4 != 2` sets the flag, and when the result arrives the list is refilled, notified and set to row 0.

A second case: the same fragment is resumed after the pay screen. `onResume` calls `refresh(orderType, cacheParam)` with exactly the stored values. Both comparisons are equal, the flag stays false, and `update` refills and notifies as today, so row 40 stays in place. The same holds for a pull-to-refresh and for the delete branch, which both pass the stored values back in.

There is one race I accept. Suppose a same-query reload, for example from a resume, is still in flight when the host switches the filter. The first `reqOrderList` result to arrive consumes the flag. If that is the stale one, the list scrolls to the top early, and the real new result then arrives without a scroll. The fragment has no way to match responses to requests, since `update` receives only the key. The outcome is still a list at or near the top of the new results, which is no worse than today.

The first result ever builds the adapter and calls `setAdapter`, which starts the list at the top anyway. A flag set before that, for instance by a host calling `refresh` with a new type before the first resume, just causes a harmless `setSelection(0)`. `updateTime` is unaffected, since it only walks rows and attached children. The empty-state toggle on `rl_nodata` keeps its exact condition.

Some comments have to change so they stay true. The `initView` doc should say that pull-to-refresh keeps the scroll position. The `onResume` comment should say the same. The `refresh` doc should describe when the next result returns to the first row, including the CPS exception. The new field gets a comment explaining who sets and who clears it.

A test should pin down four things. After scrolling, `refresh` with a different type followed by a `reqOrderList` update leaves the first visible position at 0. `refresh` with the stored values followed by an update leaves the position unchanged. With `fromType` 2, a new filter object and the same type leaves the position unchanged. An empty result clears the flag, so the next same-query result does not jump.

@@ -115,12 +115,20 @@
      * it.
      */
     private OrderFilterParams cacheParam;
+    /**
+     * Set by refresh when it is given a type or filter that differs from the stored one, and
+     * cleared by the next list result, which then scrolls the list back to its first row. Reloads
+     * of the same query (resume, pull-to-refresh, delete, or a host repeating the current values)
+     * leave it false, so the reader keeps their place.
+     */
+    private boolean scrollToTopOnNextList;
     // 动画
     private ObjectAnimator animator;
 
     /**
      * Pull-to-refresh starts the header image spinning and reloads with the cached type and
-     * filter. update ends the refresh, and the spin stops 3000 ms later. The empty-state text and
+     * filter, which counts as the same query, so the list keeps its scroll position. update ends
+     * the refresh, and the spin stops 3000 ms later. The empty-state text and
      * image are set once here, and update only toggles rl_nodata.
      */
     @Override
@@ -193,15 +201,21 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the pay or cart screens shows the current
-        // list.
+        // list. The stored type and filter are passed back, so the scroll position is kept.
         refresh(orderType,cacheParam);
     }
 
     /**
      * Stores the type and filter before the presenter check, so a later resume or pull repeats
      * this query even if no request is sent now. When fromType is 2, the filter is not passed on.
+     * A type that differs from the stored one, or a different filter object when fromType is not
+     * 2, counts as a new query, and the next list result then starts at the first row. The filter
+     * is compared by reference, so a host should pass a new object for a new filter.
      */
     public void refresh(int type,OrderFilterParams param){
+        if(type != orderType || (fromType != 2 && param != cacheParam)){
+            scrollToTopOnNextList = true;
+        }
         orderType = type;
         cacheParam = param;
         if(presenter != null) {
@@ -251,6 +265,16 @@
                 orderAdapter.setStatus(status);
                 orderAdapter.setFromType(fromType);
                 orderAdapter.notifyDataSetChanged();
+            }
+
+            // A new query from refresh starts at the first row; a reload of the same query keeps
+            // the current position. The flag is cleared even for an empty result, so a later
+            // reload of this query does not jump.
+            if(scrollToTopOnNextList){
+                scrollToTopOnNextList = false;
+                if(orderContentList.size() > 0){
+                    lv_order.setSelection(0);
+                }
             }
 
             // Every order yields at least a top and a bottom row, so a size of 0 means the result
